Editing an existing geofence in this dialog cannot change its name: the name field is locked and the stored name is always sent. The save path is also uneven. Only add mode refuses a name with a comma. An empty name or surrounding spaces go straight into the comma-joined request. A missing or non-numeric radius is sent as it stands. In edit mode, pressing save with nothing changed still sends a request.

Saving should let edit mode rename the wall and check the form the same way in both modes before anything is sent. A refused save should explain why and leave the dialog open.

Today the dialog reads the mode flag, the coordinates and the radius from the intent, plus the name, id and type in edit mode. On save it joins those values with commas and sends them. Edit mode sets the name field's text and then calls setFocusable(false). The update string is built from wallName, the value that came in the intent, and never from the field. The comment there even says so. The net effect is that a wall keeps the name it was created with, and the only way to rename it is to delete it and add it again.

The validation is also lopsided. Only the add branch checks for a comma, because the name is one of the comma-joined fields and a comma would shift everything after it. It does not check for an empty name, so pressing save on a blank field sends a string that starts with a comma. Surrounding spaces are sent as typed. The radius is sent exactly as the intent supplied it. getString returns null for a missing key, so the request could carry the literal text "null" in the radius position, and nothing stops a zero or a non-number either. In edit mode, a save where neither the name nor the type changed still starts a request and opens the Loading screen for nothing.

The fix belongs in the save path, and it is the same fix for both modes. I make the name field editable in edit mode and move the cursor to the end of the existing name, so the user can continue typing. Then both branches get their name from one helper. It trims the field, refuses an empty result, refuses a comma, shows a toast for each case and returns null. The caller simply breaks out of the case. That keeps the existing pattern in onClick, where a rejected save breaks without calling addWall and the dialog stays up. The comma message stays word for word, and the empty name gets its own message.

I considered keeping the name locked and only adding the empty-name check to add mode. That would leave the real gap, renaming, in place, and it would keep two different rules for one field. I also considered disabling the save button until the form is valid, driven by a text watcher and the radio listener. The check listener fires from setChecked before nameEdit is assigned in onCreate, though, so that approach would need ordering care for little gain over a clear message on save. A check at the moment of saving is simpler, and it matches how the comma check already works.

For the radius, the helper accepts the string only if it is non-null and Double.parseDouble gives a value greater than zero. A NumberFormatException counts as invalid. The radius itself is still sent as the original string, with no reformatting, so a value like "200" goes out exactly as before. Only values that could not describe a geofence are stopped. The toast says the radius is invalid. The user cannot fix the radius in this dialog, but a message is better than sending garbage and waiting on the Loading screen for a server error.

Unchanged detection applies only in edit mode. The save counts as unchanged when the trimmed name equals wallName and extraValue equals String.valueOf(wallType). wallName keeps its meaning as the name the wall had when the dialog opened, and I note that next to the field. If the intent carried no name, wallName is null and equals returns false. In that case the field is empty anyway, so the empty-name check refuses the save first.

There is one subtle case with the type. When wallType is outside 0 to 2, the switch checks no button and extraValue stays "0". Comparing "0" with, say, "5" is never equal, so such a save is never treated as unchanged. The request then carries type 0, which is what it carried before, so nothing about that path gets worse.

Another edge is a stored name that already contains a comma. It could have been created some other way. Before, edit mode sent it untouched and corrupted the field order. Now the user sees the comma message and has to remove the comma before saving. I think that is the right outcome, because the server could not have split the old string correctly either.

Trimming changes what add mode sends. A name typed as "  Home " used to go out as "  Home ,31.2,121.5,200,1". It now goes out as "Home,31.2,121.5,200,1". That is intended, since stray spaces in a name are almost never wanted. Trimming only removes outer whitespace, so "Home 2" is untouched. Only the ASCII comma is refused. The join uses that character, and a full-width comma does not break the split.

An edit-mode example: id 7, wallName "Home", type 1, latitude 31.2, longitude 121.5, radius "200". The user renames the wall to "Office" and leaves the second button checked. Under the present lines the field cannot even take focus, and a save sends "7,Home,31.2,121.5,200,1". Under the new lines the save sends "7,Office,31.2,121.5,200,1". If the user instead presses save without touching anything, the present code sends "7,Home,31.2,121.5,200,1" and opens Loading. The new code shows a toast and sends nothing.

Callers are unaffected. AddWallCallback and AddWallSaveCallback only hold the activity and call finish on it. addWall and updateWall keep their signatures, their method names, their parameter builders and the Loading prompt texts. The six-field and five-field orders stay exactly as they are, so the server sees the same format. The only differences are which name fills the name slot in edit mode and that the name is sent trimmed in both modes.

Several comments become false and have to be fixed. These are the class header, which now describes the checks and the editable name. Next is the comment in onCreate that says the name cannot be changed. Next is the example above the update join, which should show a renamed wall. Last is the add-mode comment about the comma break, which moves up to cover both modes. The println of the radius after the branches stays where it is. Refused saves break before reaching it, as the comma case already did.

A test should cover the following. An empty or all-space name in either mode sends no request and keeps the activity open. A comma is refused in edit mode as well as in add mode. Surrounding spaces are trimmed from the sent name. A null, "abc", "0" or "-5" radius is refused, while "200" is sent unchanged. In edit mode, an untouched save sends nothing, a changed type alone or a changed name alone does send, and the sent id and field order match the comments.

@@ -4,6 +4,11 @@
  * records the chosen type in extraValue. Saving joins the fields with commas and sends them in an
  * asynchronous JSON request, with "addWall" or "updateWall" as the method name, and then opens the
  * Loading screen while the request runs.
+ *
+ * The name can be changed in both modes. Before anything is sent, the name is trimmed and must be
+ * non-empty and free of commas, and the radius must parse as a number greater than zero. In edit
+ * mode a save that changes neither the name nor the type is refused. Every refusal shows a toast
+ * and leaves the dialog open.
  */
 package com.bradaza.set;
 
@@ -45,6 +50,7 @@
     int wallType = 0;//围栏类型
     ToastHelper mapHelper = new ToastHelper(this);
     String updateFlag = "0";
+    // Name the wall had when the dialog opened in edit mode; used to tell whether anything changed.
     String wallName = "";
     String wallId = "";
     Double latitude;
@@ -102,34 +108,42 @@
         nameEdit = (EditText) findViewById(R.id.weilan_name);
         if (updateFlag.equals("1")) {
             nameEdit.setText(wallName);
-            // In edit mode the name cannot be changed, and the request uses the stored wallName
-            // rather than the field's text.
-            nameEdit.setFocusable(false);
-        } else {
-            nameEdit.setFocusable(true);
-        }
+            // The name can be changed in edit mode too; the cursor starts after the current name
+            // and the request takes the field's text, not the stored wallName.
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        nameEdit.setFocusable(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_weilan: // 保存
+                // Both modes send the trimmed name from the field. A refused name or radius shows
+                // a toast, and the break skips the request and leaves the dialog open.
+                String name = readWallName();
+                if (name == null) {
+                    break;
+                }
+                if (!isRadiusValid()) {
+                    Toast.makeText(this, "半径无效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (updateFlag.equals("1")) {
-                    // Six fields in the order id,name,lat,lon,radius,type; for example id 7, name
-                    // Home, radius 200 and the second type give "7,Home,31.2,121.5,200,1".
-                    String updateWallData = wallId + "," + wallName + ","
+                    if (isUnchanged(name)) {
+                        Toast.makeText(this, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Six fields in the order id,name,lat,lon,radius,type; for example id 7, a
+                    // new name Office, radius 200 and the second type give
+                    // "7,Office,31.2,121.5,200,1".
+                    String updateWallData = wallId + "," + name + ","
                             + latitude + "," + longitude + "," + radius + ","
                             + extraValue;
                     updateWall(updateWallData);
                 } else {
-                    // The name is a comma-joined field, so a comma in it would shift the later
-                    // fields; the break skips the request and leaves the dialog open.
-                    if (nameEdit.getText().toString().contains(",")) {
-                        Toast.makeText(this, "名称不能包含逗号", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
                     // Add mode sends five fields with no id: name,lat,lon,radius,type.
-                    String addWallData = nameEdit.getText().toString() + ","
+                    String addWallData = name + ","
                             + latitude + "," + longitude + "," + radius + ","
                             + extraValue;
                     addWall(addWallData);
@@ -144,6 +158,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the name field with surrounding spaces removed. An empty name, or one containing a
+     * comma, is refused with a toast and null is returned, because the name travels as one of the
+     * comma-joined fields and a comma would shift the later ones.
+     */
+    private String readWallName() {
+        String name = nameEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            nameEdit.requestFocus();
+            Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (name.contains(",")) {
+            nameEdit.requestFocus();
+            Toast.makeText(this, "名称不能包含逗号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The radius arrives as a string from the intent and is sent as it stands, so it must parse as
+     * a number greater than zero. A missing extra leaves it null, which is refused as well.
+     */
+    private boolean isRadiusValid() {
+        if (radius == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(radius) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the name equals the one the wall had on opening and the checked type index equals
+     * the type passed in. A type outside 0 to 2 never matches, because extraValue stays "0".
+     */
+    private boolean isUnchanged(String name) {
+        return name.equals(wallName) && extraValue.equals(String.valueOf(wallType));
     }
 
     /**
